When the daily rewards list comes back empty, for example because a request failed or the network was briefly down, the screen is stuck. The empty placeholder just sits there. The only way to try again is to leave the page and open it once more.

Tapping the empty placeholder should ask for the platform earnings and the rewards list again, so both the two valuation figures and the list can recover in place. Rapid repeated taps should not pile up duplicate requests. A quick double tap should cause a single reload.

Today `initData` builds the adapter, inflates `layout_lock_empty_show` against the RecyclerView's parent without attaching it, hands it to `rewardsAdapter.setEmptyView`, and then calls `subscribeData` once. `subscribeData` queues `getPlatformProfit` and `getAtMineData` together, with one callback for each. Nothing ever calls `subscribeData` again, and the empty view has no click handling. So if the first round fails or returns nothing, the user sees the placeholder for the rest of the screen's life. The back button is the only control the screen handles.

The empty view is the natural place for a retry. The adapter shows it exactly when there are no rows, which is the case where a retry is useful. It is also already held in a local variable at the point where it is set up. I attach a click listener to it that re-runs the same two requests through a new private `reloadData` method. I considered reloading only the rewards list, since that is what the empty view stands for. But the two valuation text views come from the profits request, and they most likely failed for the same reason. The comment on `subscribeData` says the two callbacks write to different views and may finish in either order. So re-queuing both together is safe and keeps the screen consistent.

Reusing `subscribeData` rather than duplicating the two `enqueue` calls keeps one place where the requests are started. That matters because I also want to remember when they were last started. `subscribeData` records `SystemClock.uptimeMillis()` in a new `lastRequestUptime` field before queuing. `reloadData` ignores a tap if less than `RELOAD_INTERVAL_MS` (1000 ms) has passed since then. I use uptime rather than wall-clock time so that a clock change cannot block or unblock taps. `SystemClock` needs a new `android.os` import.

A throttle is simpler here than an in-flight flag. A flag would have to be cleared when both callbacks finish, and those callbacks live in their own classes, which this change should not touch. The time check needs nothing from them. Its cost is that after a very slow response, a tap more than a second later can queue a second round while the first is still open. Those requests are read-only, and the later responses simply overwrite the text views again.

Consider a concrete case. Suppose the initial requests were queued at uptime 50,000 ms. A tap at 50,400 ms gives 400 < 1000, so it is ignored and nothing is queued. A tap at 52,000 ms gives 2,000, which is not below 1000. Both requests are queued and `lastRequestUptime` becomes 52,000, so an immediate second tap at 52,300 is ignored too. Under the present lines, every one of these taps does nothing at all.

There are a few edge cases. `lastRequestUptime` starts at zero, but `initData` always calls `subscribeData` before the empty view can be tapped, so the first tap is measured against a real time. The rewards callback probably replaces the adapter's data rather than appending. That still has to be checked. Even if it appends, a reload can only be triggered while the list is empty, so a second round should not duplicate rows in normal use. The click listener sits on the inflated root. If the placeholder layout has clickable children, they would swallow the tap, which is also worth checking. Because the listener only calls a private method on the activity, it adds no new name that other code relies on. `calculateTotalValuation`, `TimeDescComparator`, `onClick` and the fields the callbacks read all stay as they are.

Comments need small touches. The remark in `initData` that the adapter shows the empty view when it has no rows gains a sentence saying a tap asks for the data again. The `subscribeData` comment stays true as written, since both requests are still queued together. The new field and method get short comments in the file's existing Javadoc style.

A test should pin down a few behaviours. A tap on the empty view within a second of the last request queues nothing. A tap after that interval queues exactly one profits request and one rewards request. The first automatic load in `initData` is unchanged: one call to each endpoint. The back button still only finishes the screen.

@@ -8,6 +8,7 @@
 package com.dorsadex.exchange.module.mining.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,14 +52,35 @@
      * Set to the base context in initData. The profits callback uses it to build its styled text.
      */
     Context context;
+    /**
+     * Taps on the empty view within this many milliseconds of the last request are ignored, so a
+     * quick double tap does not queue the same two requests twice.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+    /**
+     * Uptime in milliseconds when the requests were last queued. Zero before the first request.
+     */
+    private long lastRequestUptime;
 
     /**
      * Both requests are queued together, and their callbacks may finish in either order. Each
      * writes to different views, so the order does not matter.
      */
     private void subscribeData() {
+        lastRequestUptime = SystemClock.uptimeMillis();
         MobileApi.instance.getPlatformProfit().enqueue(new PlatformProfitsCallback(this));
         MobileApi.instance.getAtMineData().enqueue(new PlatformRewardsCallback(this));
+    }
+
+    /**
+     * Queues both requests again when the user taps the empty view. Taps that come within
+     * RELOAD_INTERVAL_MS of the last request are ignored.
+     */
+    private void reloadData() {
+        if (SystemClock.uptimeMillis() - lastRequestUptime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        subscribeData();
     }
 
     @Override
@@ -76,8 +98,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(rewardsAdapter);
         // Inflated against the RecyclerView's parent to get layout params, but not attached to it.
-        // The adapter shows it when it has no rows.
+        // The adapter shows it when it has no rows. Tapping it asks for the data again.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_lock_empty_show, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(v -> reloadData());
         rewardsAdapter.setEmptyView(emptyView);
         // The requests start only after the adapter exists, because the rewards callback writes to
         // it.
